When the change-password screen gets stuck or fails, the logs say very little. An error from collecting login events is logged exactly like one from collecting shown popups, and an error state from the user service is shown to the user but not logged. Nothing is recorded either if login events simply stop, or if a popup is shown after the password change while the user is still logged out. Each of these cases should leave a log entry saying what went wrong and how far the user had got, without passwords or event data. What the user sees must not change.

Both collectors on this screen end in the same handler, which passes the caught throwable straight to Logger.e. The throwable says what broke, but not which collector it broke in or what the user was doing. That matters because a caught failure also ends the collection: once the login event collector has failed, later events no longer reach setState until onResume starts a new one. A user waiting behind the progress indicator then just keeps waiting.

Three other situations leave no trace at all. The LoginState.Error branch shows a localized message and records nothing. The onCompletion block on the login events is empty, so a stream that ends normally goes unnoticed. And the popup collector does nothing when isLoggedIn is false. That last case is harmless before the password change, but afterwards isPasswordChanged makes backButtonClicked ignore presses, so the screen neither closes nor lets the user go back.

The presenter already holds the context I want: lastLoginEvent and isPasswordChanged. I add one private helper, logProblem, which puts both into a message and hands Logger.e an IllegalStateException, with the original throwable as its cause when there is one. Logger.e with a throwable is the call already in use here, so I stay with it instead of assuming other log levels or signatures exist. Writing separate messages in each handler would also work, but the state would soon be formatted differently in each place.

Take an IOException thrown while collecting login events, with Loading as the last state. Today the logger receives that bare IOException, and the same exception from the popups would look no different apart from its stack trace. With the change it receives "Change password: collecting login events failed (last login state: Loading, password changed: false)", assuming the state prints as its name, and the IOException is kept as the cause. If nothing has arrived yet, the state reads "none". One consequence is that any tool grouping entries by exception type will now see IllegalStateException on the outside.

For the popups, suppose one is shown after a LoggedIn event while isLoggedIn is false. Today the block finishes silently. Under the new lines the screen still stays open, but an entry says the popup was shown after the password change while the user is logged out. I limit this to isPasswordChanged being true, because a logged-out user before that point is probably ordinary and would only add noise. The comment above the check has to change too, since "nothing happens" is no longer accurate.

Completion needs care, because onCompletion also runs on failure and on cancellation. The fragment passes its lifecycleScope, so leaving the screen cancels the collectors, and onResume cancels the previous one itself. Both give a non-null cause, so I log only when the cause is null; failures go on to catch and are reported once. I leave the popup completion alone, because a finite popup stream may be perfectly normal. I expect the login event stream to be long-lived, but that still has to be checked against the user service; if it ends by design, this entry should go.

The helper takes only loginState from the event. The data field is passed to the view as the terms url in one state, and I can't assume it is safe to log in the others, so it stays out, as do the passwords. The comment on lastLoginEvent says only successMessageOkClick reads it, which the helper makes untrue, so I correct that. States that setState ignores need no entry of their own: they are still recorded as the last event and appear in the next report unless a newer event has replaced them by then.

Tests should pin down that an Error event produces one log entry and still shows the same message, that a failing login event flow is logged with its original throwable as the cause, and that cancelling the scope logs nothing. For the popups, a logged-out user should produce an entry only after LoggedIn has been seen, and closeChangePasswordScreen must not be called in either case.

@@ -39,8 +39,8 @@
     ChangePasswordContract.Presenter {
 
     /**
-     * Set by every event in setState and read only by successMessageOkClick, which needs at least
-     * one event to have arrived.
+     * Set by every event in setState. Read by successMessageOkClick, which needs at least one
+     * event to have arrived, and by logProblem, which does not.
      */
     private var lastLoginEvent: LoginEvent? = null
     /**
@@ -64,9 +64,27 @@
             }
             // The event's data is passed to the view as the terms url.
             LoginState.ShowTermsAndConditions -> view.showTermsAndConditions(loginEvent.data)
-            LoginState.Error -> view.showError(I18N.get("LOBBY_FORGOT_PASSWORD_SERVER_ERROR"))
+            LoginState.Error -> {
+                logProblem("user service reported an error")
+                view.showError(I18N.get("LOBBY_FORGOT_PASSWORD_SERVER_ERROR"))
+            }
             else -> {}
         }
+    }
+
+    /**
+     * Logs a problem on this screen together with how far the user had got. Only the state of the
+     * last event is included; its data and the entered passwords must stay out of the log.
+     */
+    private fun logProblem(problem: String, cause: Throwable? = null) {
+        val lastState = lastLoginEvent?.loginState ?: "none"
+        Logger.e(
+            IllegalStateException(
+                "Change password: $problem " +
+                    "(last login state: $lastState, password changed: $isPasswordChanged)",
+                cause
+            )
+        )
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
@@ -95,8 +113,13 @@
         loginEventJob = middleLayer.userService.loginEventFlow
             .flowOn(Dispatchers.IO)
             .onEach { setState(loginEvent = it) }
-            .onCompletion { }
-            .catch { Logger.e(it) }
+            .onCompletion { cause ->
+                // A null cause means the stream ended by itself, not by failure or cancellation.
+                if (cause == null) {
+                    logProblem("login event stream ended")
+                }
+            }
+            .catch { logProblem("collecting login events failed", it) }
             .launchIn(uiScope)
     }
 
@@ -106,8 +129,9 @@
         loginPopupsJob = loginPopupsManager.loginPopupsShown()
             .flowOn(Dispatchers.IO)
             .onEach {
-                // This check runs for each shown popup, and nothing happens while the user is
-                // still logged out.
+                // This check runs for each shown popup, and the screen stays open while the user is
+                // still logged out. After a password change back presses are ignored as well, so
+                // that case is logged.
                 if (middleLayer.userService.userState.isLoggedIn) {
                     gameInfo?.let {
                         navigator?.runGame(
@@ -116,10 +140,12 @@
                     }
                     // Runs after the game launch request, and also when gameInfo is null.
                     navigator?.closeChangePasswordScreen()
+                } else if (isPasswordChanged) {
+                    logProblem("popup shown after the password change while the user is logged out")
                 }
             }
             .onCompletion { }
-            .catch { Logger.e(it) }
+            .catch { logProblem("collecting shown popups failed", it) }
             .launchIn(uiScope)
     }
 
